Callers cannot find out how many more of an item fit before they try to add it. The only pre-check, queryAddResult, returns coarse codes and compares the slots needed with the bag's total size rather than its free slots, so it can say "fits" when the add will be refused. The warehouse has no pre-check at all. Callers need the exact remaining room for an item, both in its bag and in the warehouse.

Both adding paths already compute the exact answer internally. buildPlan walks a slot array and lists every slot that is empty or holds the same id below the stack limit. Its last element is a one-int entry with the total room. applyPlan refuses the whole add when that total is below the count. So whether addItem or addItemToBag will succeed depends only on that total, but nothing exposes it. The one public check, queryAddResult, counts slots needed and compares them with array.length, the total number of slots in the bag, not with the number that are free.

An example shows the gap. Take a 56-slot bag with a stack limit of 99, where slot 3 holds 90 of the item, slots 5 and 6 are empty and every other slot holds something else. buildPlan's total is 9 + 99 + 99 = 207. Asking queryAddResult about 300 finds the stack, gets rest = 300 - 9 = 291 and slotsNeeded = 3. Since 3 is not above 56, it returns 1. addItemToBag with 300 then fails because 300 exceeds 207. With the new query the caller gets 207 up front and knows that at most 207 can go in. For 150 both agree: queryAddResult gives 1 and the room of 207 covers it.

I could fix queryAddResult to count free slots instead, but its result codes are part of what callers such as the compose screen rely on. Changing when it returns 4 or 2 is a different change from adding a query. Reusing buildPlan is better than writing a second counting loop, because it guarantees the reported room is exactly what applyPlan will test. buildPlan only reads the id from the entry it is given, and nothing in the store can build a throwaway entry cheaply. So I split it into an id-based version holding the body, and keep the entry-taking version as a one-line forwarder. The two existing call sites, buildPlan(items, entry) and buildPlan(array, entry), keep resolving to the entry overload unchanged. The only line in the loop body that differs compares against itemId instead of entry.intValues[1], and these are the same value.

There are two public methods: one measures the warehouse items array, the other measures the bag that getBag picks. Both return -1 for a negative id or one with no item data, matching countItem and findLastSlot. The bag version also returns -1 when getBag gives null. getBag sets stackLimit as a side effect. That is harmless, since queryAddResult sets it again itself before reading it. Like the other warehouse methods, these assume loadStorage and loadBags have already filled the arrays. The stack limit still comes from the item's quality even for the warehouse, the same as buildPlan does for addItem today.

A test should pin down that for any positive count, addItem and addItemToBag succeed exactly when the count is at most the reported room. It should check the example above gives 207, that a full bag of other items gives 0, and that an unknown id gives -1. It should also confirm that neither query changes any slot.

@@ -119,6 +119,32 @@
 		}
 		return count;
 
+	}
+
+	/**
+	 * Returns how many more of this id the warehouse can take, counting top-ups of partly filled
+	 * stacks and empty slots, or -1 for a negative or unknown id. addItem succeeds for a positive
+	 * count exactly when the count is at most this value.
+	 */
+	public static int getStorageRoom(int itemId) {
+		if (itemId < 0 || ItemEntry.getItemData(itemId) == null)
+			return -1;
+		Vector plan = buildPlan(items, itemId);
+		return ((int[]) plan.lastElement())[0];
+	}
+
+	/**
+	 * Same as getStorageRoom for the bag the item's quality selects. addItemToBag succeeds for a
+	 * positive count exactly when the count is at most this value.
+	 */
+	public static int getBagRoom(int itemId) {
+		if (itemId < 0 || ItemEntry.getItemData(itemId) == null)
+			return -1;
+		ValueSnapshot[] array = getBag(itemId);
+		if (array == null)
+			return -1;
+		Vector plan = buildPlan(array, itemId);
+		return ((int[]) plan.lastElement())[0];
 	}
 
 	/**
@@ -503,7 +529,14 @@
 	 */
 	private static Vector buildPlan(ValueSnapshot[] bagArray,
 			ValueSnapshot entry) {
-		int itemId = entry.intValues[1];
+		return buildPlan(bagArray, entry.intValues[1]);
+	}
+
+	/**
+	 * Builds the same plan from an item id alone, so the room for an item can be measured without
+	 * an entry to add.
+	 */
+	private static Vector buildPlan(ValueSnapshot[] bagArray, int itemId) {
 		Vector plan = new Vector(3, 1);
 		int freeSpace = 0;
 		int quality = ItemEntry.getItemQuality(itemId);
@@ -513,7 +546,7 @@
 			int currEntryId = curr.intValues[1];
 			// 跳过放着其他物品的格子
 			if (currEntryId > 0) {
-				if (bagArray[i].intValues[1] != entry.intValues[1])
+				if (bagArray[i].intValues[1] != itemId)
 					continue;
 			}
 
